The background loader misbehaves whenever it is not given exactly the right name at exactly the right moment. If a background is already loaded, asking for a different one silently keeps the old picture. If the requested name is unknown, for example a stale or damaged saved setting, the background stays empty. If no name is stored at all, the call crashes. Requesting a background should always leave the one asked for in place. An unknown or missing name should fall back to the first background instead of leaving nothing to draw.

Today loadBackground does all its work inside `if (backgroundImage == null)`. Once any background has been loaded, the method ignores its argument completely. A call with "Background03" after "Background01" returns with the first image still in backgroundImage. The doc comment admits this and tells callers to set backgroundImage back to null before switching. The settings screen does set Assets.backgroundImage = null somewhere, so one path works around it. Every other path that asks for a new background by name gets the old one without any sign of failure. A loader whose whole job is to turn a name into the matching image should not depend on callers remembering that ritual.

The second weakness is the name check. There is an if/else chain over four literal strings with no final else. An unrecognised name leaves backgroundImage null and gives no sign of it. The name usually comes from a stored setting: the screen assigns Assets.backgroundName from loadBackgroundName("selectedbackground"). That value could be stale, misspelled, or missing. A missing value is probably null, and `name.equals(...)` then throws NullPointerException inside loadBackground. An unknown name is only slightly better. A screen that later draws backgroundImage probably passes null to Graphics.drawImage, which also throws on MIDP. In both cases the fault comes from the name, which the loader could easily have handled.

I want loadBackground to do three things. It resolves the name against the known backgrounds, treating null and unknown names as the first one. It loads whenever the resolved background is not the one currently held. It keeps retrying on later calls if loading fails, as it does today.

To know which background is held, I need a record of the name behind the current image. I could reuse the public backgroundName field, but the settings code writes the user's choice into it. Writing a resolved fallback name back there could change what gets displayed or saved later. I will add a private loadedBackgroundName instead. It is set only after loadImage returns a non-null image, so it always describes what backgroundImage really holds.

For the lookup I replace the if/else chain with two parallel private tables, backgroundNames and backgroundPaths. They hold "Background01" to "Background04" and "/background01" to "/background04", exactly the strings the chain uses now. The class already keeps its fixed lookup tables as static final arrays declared with the other tables and filled in the static block, so these follow that pattern. A loop finds the index, with index 0 as the default. That gives the fallback without a separate branch and keeps names and paths in one place. Matching stays exact and case-sensitive through String.equals, as before.

The skip condition becomes `backgroundImage != null && backgroundNames[index].equals(loadedBackgroundName)`. If backgroundImage is null, the method always loads. So the screen's current habit of clearing backgroundImage before loading still forces a reload, and that path keeps working unchanged.

The image is loaded into a local first and assigned only if it is non-null. If the load fails, the method keeps the previous image rather than replacing a working background with null. loadedBackgroundName stays at the old name, so the next call sees a mismatch and tries again. When no image was loaded before, a failed load leaves backgroundImage null and the next call retries, exactly as now.

Two examples show the difference. First, loadBackground("Background01") followed by loadBackground("Background03"). Today backgroundImage still holds /background01 after the second call. Afterwards the second call resolves index 2, sees that loadedBackgroundName is "Background01", loads "/background03" and records "Background03". Repeating loadBackground("Background03") then does nothing, just as repeated calls do nothing today. Second, loadBackground(null) or loadBackground("Background05") on a fresh start. Today the first throws NullPointerException and the second leaves backgroundImage null. Afterwards both resolve to index 0 and load "/background01".

Callers will notice three things, and the note should say so. Switching by name no longer needs backgroundImage cleared first. Null and unknown names now give the first background. The public backgroundName field is not touched. Several comments become false and need rewording: the class header's statement that single-image loaders keep the first image they get, the backgroundImage field comment, and the loadBackground doc comment. The new field and tables get short comments. midlet is still dereferenced whenever a load happens, so the requirement to call setMidlet first stands.

A test should pin down several cases. It should check that switching from one known name to another replaces backgroundImage with the new image. It should check that a repeated request for the same name makes no second loadImage call. It should check that null and unknown names both end with the first background loaded. It should check that clearing backgroundImage and asking for the same name reloads it. Finally, with a midlet stub whose loadImage returns null for one path, it should check that a failed switch keeps the previous image and that a later successful call replaces it.

@@ -5,7 +5,8 @@
  * fill the image fields on demand. Every loader except the six icon loaders goes through the
  * midlet stored by setMidlet, so that call must come first. The icon loaders read PNG resources
  * directly and leave the field null when reading fails. Single-image loaders keep the first image
- * they get, while button loaders rebuild their button on every call.
+ * they get, except loadBackground, which loads again when a different background is requested,
+ * while button loaders rebuild their button on every call.
  */
 package com.tallerex.chat;
 
@@ -36,10 +37,15 @@
    public static short paddingB = 9;
    public static String backgroundName = null;
    /**
-    * Filled once by loadBackground; once it is non-null, later calls keep it whatever name they
-    * pass.
+    * Filled by loadBackground, which replaces it whenever a different background is requested;
+    * setting it back to null forces the next call to load again.
     */
    public static Image backgroundImage = null;
+   /**
+    * Name of the background that backgroundImage currently holds, or null before the first
+    * successful load.
+    */
+   private static String loadedBackgroundName = null;
    /**
     * Each of these image fields is loaded lazily by its own load method and stays null until then,
     * or for as long as loading yields null.
@@ -146,6 +152,12 @@
    public static final short[] colorRed;
    public static final short[] colorGreen;
    public static final short[] colorBlue;
+   /**
+    * Names accepted by loadBackground and the resources they load, matched by index; entry 0 is
+    * the fallback for null or unknown names.
+    */
+   private static final String[] backgroundNames;
+   private static final String[] backgroundPaths;
    public static int colorIndex;
    public static int listRows;
    /**
@@ -182,23 +194,34 @@
    }
 
    /**
-    * Matches the name exactly and case-sensitively against four names; any other name leaves
-    * backgroundImage null, and a null name throws NullPointerException. Once an image is set the
-    * call does nothing, so switching backgrounds needs backgroundImage set back to null first.
+    * Matches the name exactly and case-sensitively against backgroundNames; a null or unknown name
+    * falls back to the first entry, so a stale or missing saved setting still yields a background.
+    * The image is loaded again whenever the resolved name differs from the one last loaded or
+    * backgroundImage has been set back to null. If loading yields null, the current image is kept
+    * and the next call tries again.
     */
    public static void loadBackground(String name) {
-      if (backgroundImage == null) {
-         if (name.equals("Background01")) {
-            backgroundImage = midlet.loadImage("/background01");
-         } else if (name.equals("Background02")) {
-            backgroundImage = midlet.loadImage("/background02");
-         } else if (name.equals("Background03")) {
-            backgroundImage = midlet.loadImage("/background03");
-         } else if (name.equals("Background04")) {
-            backgroundImage = midlet.loadImage("/background04");
+      int index = 0;
+
+      if (name != null) {
+         for (int i = 0; i < backgroundNames.length; i++) {
+            if (name.equals(backgroundNames[i])) {
+               index = i;
+               break;
+            }
          }
-
-      }
+      }
+
+      if (backgroundImage != null && backgroundNames[index].equals(loadedBackgroundName)) {
+         return;
+      }
+
+      Image image = midlet.loadImage(backgroundPaths[index]);
+      if (image != null) {
+         backgroundImage = image;
+         loadedBackgroundName = backgroundNames[index];
+      }
+
    }
 
    /**
@@ -453,6 +476,8 @@
       colorRed = new short[]{32, 185, 230, 0, 128, 64, 217, 0, 0, 217, 0, 162, 185, 0, 185, 179, 89, 0, 0, 107, 215, 215, 204, 37, 255, 144, 0, 149, 149, 149};
       colorGreen = new short[]{22, 151, 188, 0, 98, 49, 145, 0, 0, 196, 0, 125, 132, 0, 132, 117, 58, 0, 0, 74, 149, 191, 191, 0, 212, 120, 0, 130, 130, 130};
       colorBlue = new short[]{152, 223, 243, 102, 255, 179, 255, 150, 150, 251, 149, 214, 255, 157, 255, 255, 177, 100, 136, 196, 255, 228, 224, 157, 255, 197, 122, 210, 210, 210};
+      backgroundNames = new String[]{"Background01", "Background02", "Background03", "Background04"};
+      backgroundPaths = new String[]{"/background01", "/background02", "/background03", "/background04"};
       colorIndex = 0;
       listRows = 9;
    }
